The bound-phone line under the ID field is not tied to the ID currently typed. After a successful lookup, if the user edits the ID, the old phone number stays on screen. The get-code button keeps accepting taps as if that number belonged to the new ID. A slow lookup reply for an earlier ID can also overwrite the label after the field has changed. The label and the button's gate should always describe the ID now in the field.

The text of idcard_phone does two jobs. It shows the user which phone a code will go to, and it is the gate checked by the tvGetYzm click handler: a tap works only when the label is non-empty and is not the not-found message. The label is written in only one place, the onSuccess of getPhone, and getPhone runs only when et_idcard loses focus with some text in it. Nothing clears the label when the ID changes. Suppose a user enters one ID, leaves the field, and sees "账号绑定手机号：" followed by a number. If they then go back and change a digit, the label keeps that number. The gate stays open, and the captcha and code requests are sent with the new ID while the screen names the previous ID's phone. There is also a race. getPhone reads et_idcard at send time, but its callback writes the label whenever the reply arrives, even if the field has changed since.

I want two small pieces that fit how the file already works. The first is a dedicated TextWatcher on et_idcard that empties idcard_phone as soon as the text changes. An empty label already means "no lookup yet" to the tvGetYzm handler, so the gate closes without touching that handler. The focus-loss listener then looks up the new value as it does today. I keep this out of the shared textWatcher because that one is attached to all four inputs and must not react to password or code edits. The second piece is in getPhone. It keeps the ID it sends in a final local, and onSuccess returns early when et_idcard no longer holds that value. This way a late reply for an old ID cannot write a stale number or a stale not-found message. The onError path already leaves the label alone, so it needs no guard.

I considered a different fix: re-checking the ID inside the tvGetYzm click handler. But it does not stop the label from showing the wrong number, and it leaves the reply race open. Clearing the label at the source keeps the display and the gate in agreement.

Edge cases: the clearing watcher only calls setText when the label is non-empty, so typing into an already cleared label does nothing. If the user edits the ID and then types it back to the value that was sent, the reply still matches and is accepted, which is correct. A countdown already running on tvGetYzm is not affected, because the handler, not the label, drives the button during it. The doc comment on getPhone needs a sentence about dropped replies.

Example: the user looks up ID A and the label shows A's number. They change one digit, giving B, and tap get-code without leaving the field. Today the tap opens a captcha for B under A's number. With the change, the label is empty after the first keystroke, so the tap is refused until focus leaves and B's lookup completes. Tests should pin down two things: the label clears on an ID edit, and a getPhone reply for A received after the field reads B leaves the label untouched.

@@ -178,6 +178,23 @@
         edtYzm.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
         passwordConfirm.addTextChangedListener(textWatcher);
+
+        // Editing the ID invalidates the bound-phone lookup made for the previous value, so the
+        // label is cleared and the get-code button stays refused until getPhone runs again.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!TextUtils.isEmpty(idcard_phone.getText().toString())) {
+                    idcard_phone.setText("");
+                }
+            }
+
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         // The bound-phone lookup waits until the ID field loses focus and is skipped when the
         // field is empty, so it is not sent on every keystroke.
@@ -346,18 +363,23 @@
     /**
      * Posts the ID and writes the outcome into idcard_phone. When errCode is 0000 and data is
      * non-empty, it writes the number with a label; otherwise it writes the not-found message,
-     * which tvGetYzm's handler refuses. A network error leaves the label unchanged.
+     * which tvGetYzm's handler refuses. A network error leaves the label unchanged. A reply for
+     * an ID that is no longer in the field is dropped, so the label never describes another ID.
      */
     private void getPhone() {
         Map<String, String> map = new HashMap<String, String>();
         String url =   App.VMS_URL.concat(App.me.getResources().getString(R.string.query_phone));
-        map.put("idcard", et_idcard.getText().toString());
+        final String idcard = et_idcard.getText().toString();
+        map.put("idcard", idcard);
         OkGo.<String>post(url)
                 .tag(this)
                 .params(ZyhHttp.getPostRequest(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!idcard.equals(et_idcard.getText().toString())) {
+                            return;
+                        }
                         if (s != null) {
                             Gson gson = new Gson();
                             QueryPhoneBean phonebean = gson.fromJson(s, QueryPhoneBean.class);
